The date picker on the tour-request screen works out its 21 dates once, when the view is constructed. If the screen stays open past midnight, or the user changes the device's clock or time zone, it keeps offering the old range. A user can then request a tour for a day that has already passed, and the newest day is missing.

The picker should always start at the current day and follow date changes while the screen is open. Dates the user has already selected must stay in the picker even when they fall outside the new range, so that they can still be deselected.

The dates offered by the picker come from `days`, a `val` initialised with the view. It maps 0 to 20 through `LocalDate.now().plusDays(...)`, and nothing recomputes it. The render code passes that same list to `datePickerItemsFrom` each time `selectedDates` changes, so a new selection redraws the ticks but never moves the range. The picker is correct only for as long as the day on which the view was constructed lasts.

Suppose the view is constructed on 10 March. The list runs from 10 March to 30 March. If the user leaves the screen open overnight and returns on 11 March, the picker still begins with 10 March, and tapping that entry sends a `SelectDate` for yesterday. 31 March, which should now be the last entry, is not offered. With the new code the range is rebuilt from the current day, so it runs from 11 March to 31 March without the user touching anything.

The initialiser has a second, smaller flaw: it calls `LocalDate.now()` separately for each of the 21 entries. If midnight falls between the entries for index 4 and index 5, index 4 gives 14 March while index 5 gives 16 March, so 15 March disappears from the list. Deriving every entry from a single `firstDay` value removes that gap as well.

The picker therefore depends on two changing inputs, the current day and the selected dates. I model the current day as a `BehaviorSubject` and combine it with the `selectedDates` stream through `combineLatest`. A `BehaviorSubject` fits because it always has a value to replay, so the first draw still happens as soon as the view model emits its dates, without waiting for a date change. It also means the order in which `attach` and the window attach happen does not matter: a render subscription made first receives the later value too. Both inputs go through `distinctUntilChanged`, so a clock adjustment within the same day does not redraw the picker.

Recomputing `days` inside the existing subscriber would be shorter, but it would run only when the selection changes. A user returning in the morning would still see yesterday until the first tap, and that tap could be on yesterday itself. A repeating timer would also work, but it would wake up all day to detect something the platform already announces. I register a `BroadcastReceiver` for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, which covers midnight, a manually changed clock and travel across time zones.

The receiver has to follow the window lifecycle, otherwise it would leak the context. `disposables` is already cleared on detach, so I add the unregistration to it as a disposable made with `Disposables.fromAction`. Registration then sits beside `setupIntents` in `onAttachedToWindow` and happens again at each attach, just like the input subscriptions. The comment on `disposables` has to mention this third kind of content. Edit mode still skips all of it, because the method returns early there.

No receiver is registered while the view is detached, so a date change in that period would go unnoticed. For that reason `watchToday` also pushes `LocalDate.now()` once, right after registering. Doing it after the registration rather than before leaves no interval in which a change could slip between the two steps.

Moving the range creates a new problem for dates that are already selected. If the user ticked 10 March and the range moves on to 11 March, simply dropping 10 March would hide a date that is still in the view model's `selectedDates`, and it would probably still be sent with the request. I therefore merge the selected dates into the range, remove duplicates and sort the result. In this example the picker shows 22 entries, 10 March followed by 11 to 31 March, with 10 March still ticked. Tapping it sends `SelectDate`, which the view model probably treats as a toggle; once the date leaves `selectedDates`, the entry disappears. I prefer this to sending a deselect from the view, because removing a user's choice silently is a decision for the view model.

The same merge handles the opposite direction. If the user flies west and the current day goes back from 11 March to 10 March, the range ends on 30 March, and a selected 31 March stays at the end. It also means that a selection outside the range is shown on the very first render, whereas today it would have no entry at all. When every selected date lies inside the range, the picker shows exactly 21 dates, as it does now.

A test should pin down three things: the picker starts at the current day and has 21 entries when nothing outside the range is selected; a date-change broadcast moves the range without any new view model value; and a selected date that has passed remains as a ticked first entry until it is deselected. It should also check that detaching unregisters the receiver and that a reattach on a later day shows the later range. Since `LocalDate.now()` reads the system clock, such a test can move the day by changing the default time zone.

@@ -8,7 +8,10 @@
  */
 package com.symevia.ui.tour
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,7 +42,10 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalTime
@@ -49,8 +55,8 @@
     View<TourIntent, TourViewModel>, ViewContainerActivity.OnBackPressedListener {
 
     /**
-     * Holds both the input subscriptions and the render subscriptions from attach, so one clear on
-     * detach drops all of them.
+     * Holds the input subscriptions, the render subscriptions from attach and the registration of
+     * the date change receiver, so one clear on detach drops all of them.
      */
     private val disposables = CompositeDisposable()
     /**
@@ -77,8 +83,11 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        if (isInEditMode) return
+
         // Made at each attach, since detach clears them.
-        if (!isInEditMode) setupIntents()
+        setupIntents()
+        watchToday()
     }
 
     override fun onDetachedFromWindow() {
@@ -143,9 +152,36 @@
     private val timePickerSection = Section()
 
     /**
-     * 21 dates, from today through today plus 20 days, fixed when the view is constructed.
-     */
-    private val days = (0..20).map { LocalDate.now().plusDays(it.toLong()) }
+     * The current day, kept up to date by watchToday while the view is attached.
+     */
+    private val today = BehaviorSubject.createDefault(LocalDate.now())
+
+    /**
+     * 21 dates, from firstDay through firstDay plus 20 days. Selected dates outside that range are
+     * included as well, so that the user can still see and deselect them.
+     */
+    private fun daysFrom(firstDay: LocalDate, selectedDates: List<LocalDate>): List<LocalDate> {
+        val range = (0..20).map { firstDay.plusDays(it.toLong()) }
+        return (range + selectedDates).distinct().sorted()
+    }
+
+    private fun watchToday() {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                today.onNext(LocalDate.now())
+            }
+        }
+        val dateChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, dateChanges)
+        disposables += Disposables.fromAction { context.unregisterReceiver(receiver) }
+
+        // Catches up with a date change that happened while no receiver was registered.
+        today.onNext(LocalDate.now())
+    }
 
     /**
      * 16 half-hour slots: index 0 is 9:00 and index 15 is 9:00 plus 450 minutes, which is 16:30.
@@ -189,8 +225,15 @@
             }
         },
 
-        viewModel.map { it.selectedDates }.distinctUntilChanged().subscribe { dates ->
-            datePickerSection.update(datePickerItemsFrom(days, dates))
+        // Redraws the dates when the selection changes and also when a new day begins.
+        Observable.combineLatest(
+            today.distinctUntilChanged(),
+            viewModel.map { it.selectedDates }.distinctUntilChanged(),
+            BiFunction<LocalDate, List<LocalDate>, List<DatePickerItem>> { firstDay, dates ->
+                datePickerItemsFrom(daysFrom(firstDay, dates), dates)
+            }
+        ).subscribe { items ->
+            datePickerSection.update(items)
         },
 
         viewModel.map { it.selectedTimes }.distinctUntilChanged().subscribe { selectedTimes ->
